On the select page of the recommend dialog, the hot and new buttons can look usable when the viewer has nothing to spend there. Tapping one then opens an info page with neither the ordinary nor the senior option to choose. The viewer's own recommendation button likewise looks live with no count left, though tapping it does nothing.

A button on this page should be tappable only when it leads somewhere. Hot and new should still say when the queue is full, and should say the count is used up when no ordinary or senior recommendation remains.

The select page and the info page each decide for themselves whether a recommendation can be used, and they decide differently. The info page asks two things of each kind: is there an unused count of it, and is its wait not negative. The select page mostly looks at waits, and it uses the senior count only to pick which waits to look at. The ordinary count plays no part in its decision at all.

The first gap is the branch for viewers with senior recommendations left. There `hotMsg` is true only when the senior wait and the ordinary wait are both negative. That is right for someone holding both kinds, since either open queue gives them a way in. It is wrong for someone holding only senior ones, because an open ordinary queue is of no use to them.

Take an ordinary count of 0, a senior count of 2, a hot senior wait of -1 and a hot ordinary wait of 5. The senior branch runs, the first comparison is true and the second is false, so `hotMsg` is false. The hot button then gets the "(15分钟/次)" label and its enabled style. On the info page the ordinary section fails on its count and the senior section fails on its wait, so neither is made visible and the viewer is left with nothing to press.

The second gap is the other branch, which covers viewers with no senior count. It checks only the ordinary wait and never asks whether an ordinary count exists. With both counts at 0 and a new-list wait of 0, `newMsg` is false because 0 is not below 0, so the new button is enabled. The info page needs a count above zero for either section, so again it offers neither.

The third case is the viewer's own button. The full page sets its text from `recommendMinute` and does nothing about its state, while the click handler goes on only when `recommendUserCount` is above zero. At zero the tap is swallowed without a word. It is the same fault in a smaller form: the page presents a choice that the next step refuses.

The rule I want already exists in the info page, so I move it into two small methods, `canUseOrdinary` and `canUseSenior`, each taking the list's info. The info page uses them to show its sections, and the select page treats a list as usable when either one is true. With one definition, an enabled hot or new button always has at least one section behind it, as both pages read the same status result.

I could instead patch the two wait expressions in place with extra count checks. That would fix the values, but it would need the same longer condition written out for hot and for new, next to a third copy in the info page. The disagreement came from having separate copies, so adding to them invites it back. Another option is to let the info page explain itself when it is empty, but by then the viewer has already taken a pointless step.

The label needs some thought. A disabled list button today can only say "(队列已满)", which would be untrue for someone whose counts are both zero while the queue is open. So there is a second disabled label, "(次数不足)", for when neither kind has a count left. I let it win even if the queue also happens to be full, because waiting for a free slot would not help that viewer. The full-queue label stays for viewers who hold a recommendation that currently has no open queue.

Under the new rule the first example gives false from `canUseOrdinary`, because the count is 0, and false from `canUseSenior`, because the wait is -1. The senior count is above zero, so the hot button is disabled with "(队列已满)". The second example fails both checks on counts, so the new button is disabled with "(次数不足)". If the first viewer also had one ordinary recommendation, the wait of 5 would pass and the button would be enabled, as it is now.

Hot and new share the same text and style logic apart from one detail, so both go through `showListButton`. The detail is the variant without the viewer's own button, where a usable hot button has its stroke width set to 0 and takes the style from `setBtnStyle`. I keep that by having the method return whether the list is usable and applying the extra styling afterwards. The outline style is applied first and then replaced; as far as I can tell both style methods set the same colours, so the final look should be unchanged.

For the viewer's own button I only apply the disabled style at zero and leave it alone otherwise. Its normal look probably comes from the layout, and forcing one of the styles used for the other buttons could change it for people who do have a count. The cost is that this page would not turn the button back on if it were shown again with a higher count. The dialog probably fetches the count once as it is built, so I accept that, but it is worth checking.

I keep the count check in the click handler. It is cheap, and it still protects the step to the hiding page if a button's state is ever wrong. Its comment should now say that the buttons are already disabled at zero, so that nobody takes the silent return for the intended feedback. The comments on `recommendUserCount` and on the select page need to describe the new behaviour too, and the info page's remark about sharing a rule should point at the methods that really hold it.

The boundaries stay as the info page has them. A wait of 0 is usable and only a negative one is not, and a count must be above zero. Viewers holding both kinds see no difference, since a list is still full for them only when both waits are negative. Viewers holding only ordinary ones also see no difference, because the ordinary wait alone still decides.

A test should cover the four combinations of having or lacking each count, crossed with negative and non-negative waits, for both lists. For each it should compare the button's enabled state with whether the info page reveals a section, as that agreement is the whole point. It should also pin the two disabled labels, the hot button's separate style when the viewer's own button is hidden, and the own button being disabled at a count of 0 and left untouched at 1.

@@ -79,8 +79,9 @@
 
     /**
      * Filled by getRecommendCount for the user's own recommendation; onClick only lets the user
-     * reach the hiding page while it is above zero. The senior and ordinary counts come from the
-     * status result and only feed hint text.
+     * reach the hiding page while it is above zero, and the select page grays the user button
+     * otherwise. The senior and ordinary counts come from the status result and only feed hint
+     * text.
      */
     private int recommendUserCount = 0;
     private int recommendSeniorCount = 0;
@@ -293,14 +294,14 @@
         else if (mStatusResult.getHighUnusedCount() > 0)
             hint = mContext.getString(R.string.recommend_info_high_hint, listSize);
         mInfoHint.setText(hint);
-        // A negative wait means that kind can't be used now, the same rule showSelectPage uses for
-        // a full queue. These sections are only ever made visible here.
-        if (mStatusResult.getUnusedCount() > 0 && info.getWaitMinutes() >= 0) {
+        // showSelectPage enables a list button by these same two checks, so at least one section
+        // shows for an enabled button. These sections are only ever made visible here.
+        if (canUseOrdinary(info)) {
             mInfoOrdinaryLayout.setVisibility(View.VISIBLE);
             mInfoOrdinaryTime.setText(mContext.getString(R.string.recommend_info_time_hint,
                     info.getWaitMinutes() + ""));
         }
-        if (mStatusResult.getHighUnusedCount() > 0 && info.getHighWaitMinutes() >= 0) {
+        if (canUseSenior(info)) {
             mInfoSeniorLayout.setVisibility(View.VISIBLE);
             mInfoSeniorTime.setText(mContext.getString(R.string.recommend_info_time_hint,
                     info.getHighWaitMinutes() + ""));
@@ -309,7 +310,8 @@
 
     /**
      * When isShow is true this is the hot/new-only variant and the user button is hidden.
-     * Otherwise the user button shows recommendMinute.
+     * Otherwise the user button shows recommendMinute and is grayed when no own recommendation
+     * is left. The hot and new buttons are enabled only when the info page has something to offer.
      */
     private void showSelectPage(boolean isShow) {
         mSelectAllLayout.setVisibility(View.VISIBLE);
@@ -318,44 +320,20 @@
         } else {
             mUserRecommendBt.setText(mContext.getString(R.string.recommend_select_user_button,
                     recommendMinute));
-        }
-        boolean hotMsg = false;
-        boolean newMsg = false;
-        // With senior counts left, a list counts as full only when both waits are negative. For
-        // example, hot high wait -1 with ordinary wait 5 keeps the hot button usable. Without
-        // senior counts, only the ordinary wait decides.
-        if (mStatusResult.getHighUnusedCount() > 0) {// 有高级剩余，显示高级的等待时间
-            hotMsg = mStatusResult.getHotInfo().getHighWaitMinutes() < 0
-                    && mStatusResult.getHotInfo().getWaitMinutes() < 0;
-            newMsg = mStatusResult.getNewInfo().getHighWaitMinutes() < 0
-                    && mStatusResult.getNewInfo().getWaitMinutes() < 0;
-        } else {
-            hotMsg = mStatusResult.getHotInfo().getWaitMinutes() < 0;
-            newMsg = mStatusResult.getNewInfo().getWaitMinutes() < 0;
-        }
-        if (hotMsg) {
-            mHotRecommendBt.setText(mContext.getString(R.string.recommend_select_hot_button)
-                    + "(队列已满)");
-            setRecommentBtStyle(mHotRecommendBt, false);
-        } else if (isShow) {
-            mHotRecommendBt.setText(mContext.getString(R.string.recommend_select_hot_button)
-                    + "(15分钟/次)");
+            // A click does nothing without a count, so the button must not look usable.
+            if (recommendUserCount <= 0) {
+                setRecommentBtStyle(mUserRecommendBt, false);
+            }
+        }
+        boolean hotUsable = showListButton(mHotRecommendBt, R.string.recommend_select_hot_button,
+                mStatusResult.getHotInfo());
+        // Without the user button, a usable hot button takes the filled style instead.
+        if (hotUsable && isShow) {
             mHotRecommendBt.getDelegate().setStrokeWidth(0);
             setBtnStyle(mHotRecommendBt, true);
-        } else {
-            mHotRecommendBt.setText(mContext.getString(R.string.recommend_select_hot_button)
-                    + "(15分钟/次)");
-            setRecommentBtStyle(mHotRecommendBt, true);
-        }
-        if (newMsg) {
-            mNewRecommendBt.setText(mContext.getString(R.string.recommend_select_new_button)
-                    + "(队列已满)");
-            setRecommentBtStyle(mNewRecommendBt, false);
-        } else {
-            mNewRecommendBt.setText(mContext.getString(R.string.recommend_select_new_button)
-                    + "(15分钟/次)");
-            setRecommentBtStyle(mNewRecommendBt, true);
-        }
+        }
+        showListButton(mNewRecommendBt, R.string.recommend_select_new_button,
+                mStatusResult.getNewInfo());
         // The hot/new-only hint shows the ordinary and senior counts; the full page also includes
         // the user's own count first.
         if (isShow) {
@@ -366,6 +344,43 @@
                     recommendUserCount, recommendOrdinaryCount, recommendSeniorCount));
         }
 
+    }
+
+    /**
+     * Sets the text and state of the hot or new button. The button is enabled only if the user can
+     * spend an ordinary or a senior recommendation on this list now.
+     *
+     * @return whether the button is enabled
+     */
+    private boolean showListButton(RoundTextView bt, @StringRes int textId,
+                                   RecommendStatusResult.Info info) {
+        boolean usable = canUseOrdinary(info) || canUseSenior(info);
+        String state;
+        if (usable) {
+            state = "(15分钟/次)";
+        } else if (mStatusResult.getUnusedCount() <= 0 && mStatusResult.getHighUnusedCount() <= 0) {
+            // Waiting for the queue would not help here, so this goes before the full-queue text.
+            state = "(次数不足)";
+        } else {
+            state = "(队列已满)";
+        }
+        bt.setText(mContext.getString(textId) + state);
+        setRecommentBtStyle(bt, usable);
+        return usable;
+    }
+
+    /**
+     * 普通推荐是否可用：有剩余次数，并且等待时间不为负（负数表示队列已满）
+     */
+    private boolean canUseOrdinary(RecommendStatusResult.Info info) {
+        return mStatusResult.getUnusedCount() > 0 && info.getWaitMinutes() >= 0;
+    }
+
+    /**
+     * 高级推荐是否可用：有剩余次数，并且等待时间不为负（负数表示队列已满）
+     */
+    private boolean canUseSenior(RecommendStatusResult.Info info) {
+        return mStatusResult.getHighUnusedCount() > 0 && info.getHighWaitMinutes() >= 0;
     }
 
     private void showNoPrivilegePage() {
@@ -410,7 +425,8 @@
         if (id == R.id.id_mobile_recommend_touch_layout || id == R.id.recommend_dialog_close) {// 关闭
             dismiss();
         } else if (id == R.id.recommend_no_privilege_bt || id == R.id.recommend_select_user_butoom) {// 成为推荐主播/自己推荐按钮
-            // With no count left the click does nothing and the module stays unset.
+            // Both buttons are disabled when no count is left, so this check only backs up their
+            // state; without a count the module stays unset.
             if (recommendUserCount > 0) {// 有推荐次数才进行设置隐藏，并且有推荐名单
                 showLayout(5);
                 RecommendModule = UserRecommend;
